Ticked contacts on the contact backup screen live only in memory. Pressing the back arrow or the system back button closes the screen at once, so anyone who ticks contacts and forgets the create-file button loses the selection silently and probably believes those contacts are backed up.

When ticked contacts have not been synced yet, leaving should first say which ones and offer to sync and then leave, leave anyway, or stay. If that sync fails, the screen should stay open. Contacts whose number is already synced should not trigger the question, and with nothing pending both ways back should behave as today.

The screen has two ways out that the user drives. The branch for linearLayout_back and backImg in onClick calls finish() directly, and onBackPressed calls super.onBackPressed() and then finish(). Neither looks at selectedContactsList, the only place where ticks wait between being made and being synced. The create-file branch is what turns that list into a backup, through appendList. Someone who ticks ten rows and goes back gets no backup and no sign that anything was dropped.

On a backup screen that is worse than a small annoyance, because a tick looks like a commitment. The person finds out only when they need the contacts back. The gap is therefore at the exits, and the useful moment to speak is just before the screen closes, while the selection still exists.

I consider syncing automatically on the way out and reject it. An upload is something the user asks for with a button today, and turning back into an upload would send contacts somebody may have ticked by accident. Saving the ticks for next time is the other candidate, but it needs a new stored format and still leaves the user thinking the backup is done. A question with three answers keeps the decision with the user and needs no new storage.

The check goes into one function, askBeforeLeaving, which returns true when it has put the question up and false when nothing is pending. Both exits can then keep their own way of closing. The arrow calls finish() only on false, and onBackPressed returns early on true and otherwise runs super.onBackPressed() and finish() in the same order as now. With an empty selection neither path behaves differently.

Deciding what counts as pending needs more than testing whether the list is empty. A ticked contact can already be among the synced rows, most obviously after select-all, and warning about it would teach people to dismiss the question. So unsyncedSelection keeps only the selected contacts whose number does not occur in dbContactList.

That comparison has a trap. appendList probably adds the selection to dbContactList before the upload has succeeded, so after a failed upload the list would claim that the pending contacts are synced. The question would then be skipped exactly when it matters most. Calling getData first reloads the stored rows, and as the success callback shows, getData is also what brings that list back in line after a sync.

I call getData only when checkDataBase says the database opens. Going through DBHelper probably creates the file when it is missing, and a later launch might take an empty database as proof that there is nothing to download. Without a database, dbContactList is used as it stands, which in that situation should be empty. An empty selection returns before either call, so an ordinary back press does no database work.

Numbers need a common form, since rows restored from the CSV probably have their spaces removed while device contacts keep their punctuation. comparableNumber strips parentheses, whitespace and dashes from both sides. If the stored row holds 555-1234 and the ticked contact shows (555) 1234, both become 5551234 and the contact counts as synced. A country code on one side only still differs, and the cost of that is an extra question, never a silent loss.

Take Ann with 555 1234, ticked and not stored. Under the present lines the arrow runs finish() and she is gone from the selection. Under the new ones the dialog reads "Selected but not yet synced: Ann. Leaving now loses this selection." With Ann, Bob, Cara, Dan and Eve pending, three names are given and the text says "Ann, Bob, Cara and 2 more". Names help because a search may have hidden the ticked rows, while three of them keep the message short after select-all.

The choice to sync and leave reuses appendList and does not build a second upload path. The upload is asynchronous, so the intention has to be remembered until the success callback, and that is the job of leaveAfterSync. The dialog sets it to true just before appendList, and the create-file branch sets it to false before its own call. A failed attempt to sync and leave therefore cannot make a later ordinary sync close the screen.

Failure needs no extra code with this arrangement. Only the success callback acts on leaveAfterSync, so being offline, failing to sign in or failing to upload leaves the activity open, with the usual message only when offline. The selection is cleared in that same success callback, so after a failure it is still there, and pressing back again asks again. The flag is written from click handlers and read inside the UI-thread block, so no two threads compete for it.

On success the present code shows a Snackbar, which is attached to this activity's content and would vanish with it. When the user is leaving I show the same str_Contacts_Synced text as a Toast, which outlives the screen, and then call finish(). The cancel of the progress dialog that follows still runs, because finish() only asks for the activity to be torn down and the rest of the block completes first. An ordinary sync keeps its Snackbar.

Dismissing the question by tapping outside it, or pressing back while it is up, amounts to staying, because the neutral button has no handler and no cancel listener is set. The wording sits in the code because string resources live in a different file; moving it there is a sensible follow-up if the app is translated. SettingActivity and SignUpActivity open this screen with a plain intent, so nothing changes for them.

A test should pin down both exits with an empty selection, with one unsynced contact, and with a contact that is stored under different punctuation; only the middle case may show the dialog. It should also make an upload fail after choosing to sync and leave, check that the screen stays open and that back asks again, and then run a successful sync from the create-file button and check that the screen remains. Last, a successful sync from the dialog should end with the activity finishing.

@@ -6,7 +6,8 @@
  * default-dialer role, checked on each resume. Rows report ticks through selectedContacts; the
  * create-file button merges them with the stored rows, writes the CSV, makes sure a Cognito
  * session exists (federating the Firebase ID token if needed), uploads, and then stores the new
- * rows locally.
+ * rows locally. Going back while ticked contacts are still unsynced asks first whether to sync
+ * them, drop them or stay.
  */
 package com.kh.callerid.ui.activities.signup
 
@@ -36,6 +37,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
@@ -152,6 +154,12 @@
     var isAlreadyDefaultDialer: Boolean = false
     // The default-dialer request is made once per screen, so declining it is not asked again on resume.
     var isDefaultDialerAsked: Boolean = false
+    /**
+     * True while the running sync was started from the leave question, so that its success closes
+     * the screen. It is set before every appendList call, so a failed attempt cannot affect the
+     * next sync.
+     */
+    private var leaveAfterSync: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -274,13 +282,18 @@
 
             // Merges the selection with the stored rows and uploads them; see appendList.
             R.id.fab_createFile -> {
+                // A sync started here keeps the screen open when it succeeds.
+                leaveAfterSync = false
                 appendList()
                 Log.e("list", "list " + selectedContactsList)
 
             }
 
+            // Closes at once unless ticked contacts are still waiting to be synced.
             R.id.linearLayout_back, R.id.backImg -> {
-                finish()
+                if (!askBeforeLeaving()) {
+                    finish()
+                }
             }
 
             // The label ticks the checkbox itself, so it only ever selects; unticking goes through
@@ -581,6 +594,74 @@
 
         }
 
+    }
+
+
+    /**
+     * Asks what to do with ticked contacts that are not synced yet. Returns true when the question
+     * is shown, and then the caller must not close the screen; false means nothing is pending.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val unsynced = unsyncedSelection()
+        if (unsynced.isEmpty()) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Contacts not synced")
+            .setMessage(unsyncedMessage(unsynced))
+            .setPositiveButton("Sync and leave") { _, _ ->
+                // The screen closes only when the upload succeeds; after any failure it stays
+                // open with the selection kept.
+                leaveAfterSync = true
+                appendList()
+            }
+            .setNegativeButton("Leave") { _, _ ->
+                finish()
+            }
+            // Staying needs no action; cancelling the dialog has the same effect.
+            .setNeutralButton("Stay", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Selected contacts whose number is not among the synced rows. As in selectedContacts, the
+     * number alone identifies a contact.
+     */
+    private fun unsyncedSelection(): List<ContactModelContacts> {
+        if (selectedContactsList.isEmpty()) {
+            return emptyList()
+        }
+        // A failed upload leaves the selection appended to dbContactList, so the stored rows are
+        // read again before comparing. Without a database there is nothing to read, and getData
+        // would create an empty one.
+        if (checkDataBase()) {
+            getData()
+        }
+        val syncedNumbers = dbContactList.map { comparableNumber(it.number) }.toSet()
+        return selectedContactsList.filter { comparableNumber(it.number) !in syncedNumbers }
+    }
+
+    /**
+     * Drops parentheses, spaces and dashes, because rows restored from the CSV have lost their
+     * spaces. Example: (555) 1234 and 555-1234 both give 5551234.
+     */
+    private fun comparableNumber(number: String?): String {
+        return number?.replace(Regex("[()\\s-]"), "") ?: ""
+    }
+
+    /**
+     * Names the first three contacts and counts the rest, so the text stays short after
+     * select-all. Example: five contacts give "Ann, Bob, Cara and 2 more".
+     */
+    private fun unsyncedMessage(unsynced: List<ContactModelContacts>): String {
+        val shown = unsynced.take(3)
+        var names = shown.joinToString(", ") { it.name.toString().trim() }
+        val others = unsynced.size - shown.size
+        if (others > 0) {
+            names += " and $others more"
+        }
+        return "Selected but not yet synced: $names. Leaving now loses this selection."
     }
 
 
@@ -801,11 +882,23 @@
                             getData()
                             // Cleared so the next sync starts from an empty selection.
                             selectedContactsList.clear()
-                            Snackbar.make(
-                                findViewById(android.R.id.content),
-                                R.string.str_Contacts_Synced,
-                                Snackbar.LENGTH_LONG
-                            ).setActionTextColor(Color.RED).show()
+                            if (leaveAfterSync) {
+                                // A Snackbar would vanish with the screen, so the message is a
+                                // Toast. The dialog below is still cancelled, since finish does
+                                // not stop this block.
+                                Toast.makeText(
+                                    this@ContactsActivity,
+                                    R.string.str_Contacts_Synced,
+                                    Toast.LENGTH_LONG
+                                ).show()
+                                finish()
+                            } else {
+                                Snackbar.make(
+                                    findViewById(android.R.id.content),
+                                    R.string.str_Contacts_Synced,
+                                    Snackbar.LENGTH_LONG
+                                ).setActionTextColor(Color.RED).show()
+                            }
                             progressbar?.let {
                                 if (progressbar!!.dialog.isShowing) {
                                     progressbar!!.dialog.cancel()
@@ -1123,6 +1216,10 @@
     }
 
     override fun onBackPressed() {
+        // The question decides what happens next, so the default handling is skipped.
+        if (askBeforeLeaving()) {
+            return
+        }
         super.onBackPressed()
         finish()
     }
